An application in the metamodel declares lists for adapters and map groups, but it can only say whether they are present. Nothing public attaches an entry, and getChildren always comes back empty at this level.

Please let callers manage both lists through addAdapter, removeAdapter, getAdapters, addMapGroup, removeMapGroup and getMapGroups. Adding null or an entry already held should change nothing, and the getters should return an independent, never-null Vector. Attached entries should be reported by getChildren, adapters first. An entry should disappear once its deletion is announced, and a deleted application should hold none.

The class declares two associations, _adapters and _mapGroups, both initialised to null, and the comment at the top of the file admits that it only offers presence checks for them and leaves them null. That makes half a feature: the model has a place for adapters and map groups and a way to ask whether there are any, but no public way at this level to put one there. A caller who wants an application with an adapter has nothing to call.

The gap shows most in getChildren. It builds a new Vector and returns it straight away, so an application contributes no children of its own whatever the two fields hold. CApplication starts its own getChildren from super.getChildren(), so anything the base reports flows into the subclass result without further work there. The base class is therefore the right level to report these two lists, since the fields live here as well.

Take an application to which a caller wants to attach one adapter a and one map group g. With the present lines there is no call for it, and getChildren on the base gives a Vector of size 0. With the new lines, addAdapter(a) followed by addMapGroup(g) makes getChildren return a Vector of size 2 with a at index 0 and g at index 1. An application to which nobody attaches anything still gives size 0, in a fresh Vector each time.

For the parameter type I use CiimplexBase, the class that Application itself extends. A plain Object would let a caller attach a String, say, which makes no sense as a child in the model. A narrower type would read better, but I do not want to rest the signature on the exact names and hierarchy of the adapter and map group classes. They probably extend CiimplexBase as Application does; that still has to be checked, because otherwise they could not be passed in.

Adding follows the way addOSCompiler works, with a list made on first use, but with two differences. A null entry is ignored, because a null child would only surface later, when someone walks the children. An entry already held is ignored too: attaching the same adapter twice should not make it two children, and it would also leave a leftover after a removal, since removeElement takes away only the first match. So addAdapter(a) called twice gives getAdapters a size of 1.

The duplicate check goes through Vector.contains, which relies on equals. If the model classes keep the identity comparison from Object, this is exactly what I want. If one of them compares by name, two separate adapters with equal names would count as one, and the second would be dropped silently. I think identity is probable here, but it is worth a look before relying on it. Vector.removeElement uses the same comparison, so at least adding and removing agree with each other.

The getters could simply return the field, as getOSCompilers does. I decide against it for two reasons. The field is null until the first add, and a caller that only wants to loop should not have to test for that. More importantly, the lists now shrink when a deletion is announced. A caller that walks a live Vector by index and deletes each entry would skip every second one, because the list moves under it. A copy avoids that, at the price that changing the returned Vector does not change the application.

That price is acceptable because the add and remove methods are there for exactly that purpose. I leave out setters that take a whole Vector: they would let nulls and duplicates back in and would share the caller's list with the application. Callers holding several adapters can add them in a loop. If a bulk operation is needed later, it can be built on the same rules without changing anything decided here.

The objectDeleted handler is the other half of ownership. It already fetches the event source and returns when that is null, then passes the event on to the base class. Nothing between those steps touches the two lists, so an adapter that announces its deletion would stay attached and be reported as a child afterwards. I take the source out of both lists before calling super.objectDeleted, so the application's own state is already correct when the base handler runs. A source that is in neither list changes nothing.

This only helps if the event reaches the application. I do not register a listener in addAdapter, since the registration mechanism belongs to the base class or to the code that creates the objects, and I would be guessing at its interface. Probably the existing wiring that calls objectDeleted covers adapters too, but this has to be checked. Until then, removeAdapter and removeMapGroup give callers a direct way to detach an entry, and both are harmless when the list has never been created.

The order inside delete deserves some thought. Today it sets _OSCompilers and _environment to null and then calls super.delete(). Following that pattern for the new lists would empty getChildren before the base class does its work. If the base class walks the children to delete them, which is plausible for a persistent object, it would find none. So I clear the two lists after super.delete(). If that call throws a DBException, the application also keeps its adapters and map groups rather than losing them halfway.

A consequence to keep in mind is that if the base delete does cascade through getChildren, deleting an application also deletes its attached adapters and map groups. That fits the word children, but an adapter shared between two applications would then go as well. Elle deletes an application directly with appl1.delete(), so this path is really used. An application with nothing attached goes through it as before, apart from two fields being set to null at the end.

The main compatibility risk is a subclass that fills the protected fields itself and also appends them in its own getChildren. Such a subclass would now report those entries twice. The old comment on getChildren says that subclasses add their own children, so I check CApplication for this before merging and reword the comment so that the division of work is plain: the base reports the two lists, and subclasses add whatever else they own. The file header needs the same correction, because its statements about no children and null lists become false.

Tests should pin down the order and content of getChildren for one adapter and one map group, and the empty result for a fresh application. They should cover null and repeated adds, and show that clearing the Vector from getAdapters leaves the application untouched. An ObjectDeletedEvent whose source is an attached adapter should remove it and leave the map group in place. Finally, after a successful delete both getters should return empty Vectors. A small concrete subclass is enough for all this, since Application is abstract.

@@ -1,8 +1,8 @@
 /*
  * Base for an application in the metamodel, holding a working directory, a codename, a list of OS
- * compiler names and an Environment that receives the header and library lists. Subclasses add
- * their own child lists, while this class reports no children through getChildren. It only offers
- * presence checks for the adapter and map-group lists, which it leaves null. toString nests its
+ * compiler names and an Environment that receives the header and library lists. It also manages
+ * the attached adapters and map groups, reports them through getChildren and drops them when
+ * their deletion is announced. Subclasses add their own child lists to these. toString nests its
  * output using the indent kept by Elle.getInstance().
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
@@ -41,7 +41,13 @@
 	protected boolean _complete = false;
 
 	// Associations
+	/**
+	 * Null until the first adapter is added, and again after delete.
+	 */
 	protected Vector _adapters = null;
+	/**
+	 * Null until the first map group is added, and again after delete.
+	 */
 	protected Vector _mapGroups = null;
 
 	// Operations
@@ -59,6 +65,36 @@
 	public Application(Elle elle, String name, String description) {
 		super(elle, name, description);
 		setCodename(name);
+	}
+
+	/**
+	 * Attaches an adapter; null and an adapter that is already attached are ignored.
+	 */
+	public void addAdapter(CiimplexBase v)
+	{
+		_adapters = addToList(_adapters, v);
+	}
+
+	/**
+	 * Attaches a map group; null and a map group that is already attached are ignored.
+	 */
+	public void addMapGroup(CiimplexBase v)
+	{
+		_mapGroups = addToList(_mapGroups, v);
+	}
+
+	/**
+	 * Returns the list to keep, which is made here when the first entry arrives.
+	 */
+	private static Vector addToList(Vector list, CiimplexBase v)
+	{
+		if (v == null)
+			return list;
+		if (list == null)
+			list = new Vector(1);
+		if (!list.contains(v))
+			list.addElement(v);
+		return list;
 	}
 
 	public void addHeader(String v)
@@ -83,13 +119,36 @@
 		_OSCompilers = null;
 		_environment = null;
 		super.delete();
-	}
-
-	/**
-	 * Returns a new empty Vector on each call, which subclasses extend with their own children.
+		// Cleared last, so getChildren still answers in full while the base class deletes.
+		_adapters = null;
+		_mapGroups = null;
+	}
+
+	private static void appendList(Vector target, Vector list) {
+		if (list == null)
+			return;
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			target.addElement(e.nextElement());
+	}
+
+	/**
+	 * Returns a copy, never null, so callers may delete adapters while walking it.
+	 */
+	public Vector getAdapters() {
+		Vector adapters = new Vector();
+		appendList(adapters, _adapters);
+		return adapters;
+	}
+
+	/**
+	 * Returns a new Vector on each call with the adapters followed by the map groups, which
+	 * subclasses extend with their own children.
 	 */
 	public Vector getChildren() throws DBException {
 		Vector children = new Vector();
+		appendList(children, _adapters);
+		appendList(children, _mapGroups);
 		return children;
 	}
 
@@ -109,6 +168,15 @@
 
 	public Vector getLibraries() {
 		return _environment.getLibraries();
+	}
+
+	/**
+	 * Returns a copy, never null, so callers may delete map groups while walking it.
+	 */
+	public Vector getMapGroups() {
+		Vector mapGroups = new Vector();
+		appendList(mapGroups, _mapGroups);
+		return mapGroups;
 	}
 
 	public Vector getOSCompilers() {
@@ -149,7 +217,23 @@
 		Object source = event.getSource();
 		if (source == null)
 			return;
+		// A deleted adapter or map group must no longer be reported as a child.
+		removeFromList(_adapters, source);
+		removeFromList(_mapGroups, source);
 		super.objectDeleted(event);
+	}
+
+	public void removeAdapter(CiimplexBase v) {
+		removeFromList(_adapters, v);
+	}
+
+	private static void removeFromList(Vector list, Object v) {
+		if (list != null)
+			list.removeElement(v);
+	}
+
+	public void removeMapGroup(CiimplexBase v) {
+		removeFromList(_mapGroups, v);
 	}
 
 	public void removeOSCompiler(String v) {
